The auth tests cover the forgotten-password job only thinly. A successful reset is followed by one login with the new password, so nothing shows that the old one stops working. No test enters a wrong SMS code during a reset, although registration has that case. No test leaves a reset unfinished, and the mismatch case ends at the error without showing that the driver can correct it. Please cover these cases from the screen through to the driver's stored password, because a mistake here locks drivers out or leaves a replaced password usable. Keep every existing check.

The password reset is the job in this test class where a quiet mistake costs a driver most, and its tests follow mostly the smooth path. The successful test resets driver 1's password to Fresh@2025, confirms that the stub server stores that value, logs in with it and waits for the main screen. The rejecting test saves Fresh@2025 against a confirmation of Fresh@2026, expects the mismatch error, confirms that Driver@123 is still stored, and ends there.

The first gap is what happens to the old password. The present lines show that the new one is accepted, which is only half of what a reset promises. A login that accepted both Driver@123 and Fresh@2025 would pass them, because after the reset nobody tries Driver@123 again. The stored value narrows this down, but the job is about which credentials open the app, so the login screen is the right place to ask.

With the new lines the same test makes two logins after the reset. Phone 501234567 with Driver@123 must produce the message "Wrong password" and start no activity. The same phone with Fresh@2025 must then open the main screen. The order matters: trying the old password second would leave the main activity's intent already queued, and the check that nothing started would mean nothing.

After the successful login I also compare the stored session token with the one the server holds for driver 1, and the stored user id with 1. Reaching the main screen proves that some session exists, while these two checks tie it to the driver whose password was reset. They cost two lines, and they close the job where the driver sees it end.

The second gap is the SMS code. Registration already types a code that must be wrong and expects the message saying that the verification code is invalid. The reset has its own OTP destination, so that check says nothing about it. A reset that moved on to the new password screen after any six digits would let the wrong person choose the password, and no present reset test would notice, because both of them type the issued code.

The new case therefore reaches the reset's OTP screen, types a wrong code, waits for the refusal, and confirms that the screen is still the OTP one and that Driver@123 is still stored. It then clears the field, types the issued code and completes the reset. That second half matters as much as the first, since a screen that refused the wrong code and then stopped listening would strand a driver who had simply mistyped.

Choosing the wrong code needs the same care in both flows. The registration test types 111111 if the real code is 000000, and 000000 otherwise. With an issued code of 482913 that means typing 000000, and with 000000 it means typing 111111, so the input can never be right by accident. I want that rule and the expected message in one shared helper, so that the two flows cannot drift apart. The registration test then hands its last issued code to the helper and keeps the same input and the same toast check.

I expect the reset's OTP screen to show the same invalid-code message as registration, because the text reads like the phone auth library's own wording and the app probably passes it through. That is an inference, and it still has to be checked when the new case first runs. If the reset screen words it differently, the expected text should become a parameter of the helper, and the check must not be weakened to merely staying on the screen.

The third gap is a reset that is started and then dropped. Once the code is accepted, the driver stands on the new password screen, and nothing should have changed until save is pressed. The new case fills in both fields with Fresh@2025, starts the app again without saving, and expects the login screen, Driver@123 still on the server, and a working login with it. Restarting suits this better than pressing back, since the starting helpers make the login screen the known destination, while where back leads from the new password screen would have to be assumed.

The mismatch test can go further for almost nothing. After the error and the unchanged stored password, I correct only the confirmation to Fresh@2025, save again, and expect the login screen and the new value on the server. With Fresh@2025 against Fresh@2026 the result stays as it is today, an error with Driver@123 stored. With the confirmation corrected, the stored value becomes Fresh@2025. This pins down that the earlier error does not block a later valid save, which the present ending leaves open.

Writing these cases in the present style would repeat the same opening again and again. Both reset tests already spell out launch, login, the forgot-password link and the phone screen, and a third and fourth copy would bury the part each test is about. So I follow the pattern of the helper that leads to the registration OTP screen, with one helper for each stage of the reset: the phone screen, the OTP screen and the new password screen. Each builds on the one before, and the test that rejects an unknown phone can stop at the first.

Two smaller helpers fill in a form and press its button, one for login and one for the new password screen. Neither checks a result, because the tests want different outcomes from the same action. The login helper waits for the login screen itself, so it is safe straight after a restart or a finished reset. The confirmation defaults to the password, which keeps the ordinary save short and makes the deliberate mismatch stand out. The test of a plain login can use the same helper without losing any of its session checks.

One alternative is a single parameterised reset test taking a code, two passwords and an expected ending. I decide against it because the interesting cases recover from a refusal halfway and then carry on, and a table of inputs would need flags for that. Separate tests also fail under a name that says which promise broke. The repeated request for a code, with its check of the entry behind the OTP screen, stays inside the successful test, since it is about navigation and none of the new cases depend on it.

The comment at the top of the file tells readers to launch first and to wait for a screen before touching it. The stage helpers do both on their own, and a reader who launched beforehand would only start the app twice, so I add that there. The comment beside the stored-password check also needs new wording, because two logins now follow it and together they prove replacement, not just acceptance.

@@ -4,7 +4,9 @@
  * then checks the destination, field errors, toasts and preferences. The stub server holds the
  * drivers, so registration and password resets are checked against its stored state. Call launch
  * or relaunch before any other helper, because every view lookup goes through the current
- * controller, and call at() before touching a screen so that its views exist.
+ * controller, and call at() before touching a screen so that its views exist. The helpers
+ * toRegisterOtp, toResetPhone, toResetOtp and toNewPassword do both by themselves and end on a
+ * screen that is ready to use.
  */
 package com.soldebex.uwrukDriver
 
@@ -118,6 +120,51 @@
         at(R.id.regOtpFragment)
     }
 
+    /** Fills in the login form and sends it; the test checks the outcome. */
+    private fun login(phone: String, password: String) {
+        at(R.id.loginFragment)
+        type(R.id.phone_et, phone)
+        type(R.id.password_et, password)
+        click(R.id.order_btn)
+    }
+
+    /** Login → forgot password → phone screen, with no phone typed yet. */
+    private fun toResetPhone() {
+        launch()
+        at(R.id.loginFragment)
+        click(R.id.forgot_password_tv)
+        at(R.id.phoneFragment)
+    }
+
+    /** Phone screen sent with driver 1's phone → OTP screen. */
+    private fun toResetOtp() {
+        toResetPhone()
+        type(R.id.phone_et, "501234567")
+        click(R.id.next_btn)
+        at(R.id.otpFragment)
+    }
+
+    /** OTP screen answered with the code issued for driver 1's phone → new password screen. */
+    private fun toNewPassword() {
+        toResetOtp()
+        type(R.id.otp_view, PhoneAuthProvider.codeFor("+966501234567")!!)
+        at(R.id.newPasswordFragment)
+    }
+
+    /** Fills in the new password screen and saves it; the test checks the outcome. */
+    private fun saveNewPassword(password: String, confirmation: String = password) {
+        type(R.id.new_password_et, password)
+        type(R.id.c_new_password_et, confirmation)
+        click(R.id.save_btn)
+    }
+
+    /** Types a code that is sure to differ from the real one and waits for its refusal. */
+    private fun typeWrongCode(code: String) {
+        // If the real code is 000000 it types 111111, otherwise 000000.
+        type(R.id.otp_view, if (code == "000000") "111111" else "000000")
+        toast("The SMS verification code used to create the phone auth credential is invalid.")
+    }
+
     private fun item(rv: Int, position: Int): View {
         val list = v<RecyclerView>(rv)
         // the list lays out the rows on the screen: scroll to the row as a user does
@@ -190,10 +237,7 @@
     @Test
     fun loginStoresTheSessionAndOpensMain() {
         launch()
-        at(R.id.loginFragment)
-        type(R.id.phone_et, "501234567")
-        type(R.id.password_et, "Driver@123")
-        click(R.id.order_btn)
+        login("501234567", "Driver@123")
         startedMain()
         assertEquals("Khalid", PrefsHelper.username)
         // The stored session token is the one the stub server holds for driver 1.
@@ -303,11 +347,7 @@
     @Test
     fun registerOtpAndStep2RejectWrongInput() {
         toRegisterOtp()
-        val code = PhoneAuthProvider.lastCode!!
-        // Picks a code that is sure to differ from the real one: if the real code is 000000 it
-        // types 111111, otherwise 000000.
-        type(R.id.otp_view, if (code == "000000") "111111" else "000000")
-        toast("The SMS verification code used to create the phone auth credential is invalid.")
+        typeWrongCode(PhoneAuthProvider.lastCode!!)
         // Resend stays disabled while its countdown runs.
         assertFalse(v<View>(R.id.resend_tv).isEnabled)
         // Advances the main looper's clock by 121 seconds, so a countdown of up to that length
@@ -357,13 +397,7 @@
 
     @Test
     fun forgotPasswordResetsItAndTheNewOneLogsIn() {
-        launch()
-        at(R.id.loginFragment)
-        click(R.id.forgot_password_tv)
-        at(R.id.phoneFragment)
-        type(R.id.phone_et, "501234567")
-        click(R.id.next_btn)
-        at(R.id.otpFragment)
+        toResetOtp()
         // Leaves the OTP screen and asks for a code again, to check that a repeated request does
         // not stack extra entries.
         activity.navController.popBackStack()
@@ -375,27 +409,28 @@
         assertEquals(R.id.phoneFragment, activity.navController.previousBackStackEntry?.destination?.id)
         type(R.id.otp_view, PhoneAuthProvider.codeFor("+966501234567")!!)
         at(R.id.newPasswordFragment)
-        type(R.id.new_password_et, "Fresh@2025")
-        type(R.id.c_new_password_et, "Fresh@2025")
-        click(R.id.save_btn)
+        saveNewPassword("Fresh@2025")
         at(R.id.loginFragment)
         toast(str(R.string.password_changed))
-        // The new password is stored on the stub server for driver 1, and the login below proves
-        // it works.
+        // The new password is stored on the stub server for driver 1, and the two logins below
+        // prove that it replaced the old one.
         assertEquals("Fresh@2025", StubServer.driver(1)["password"].asString)
 
-        type(R.id.phone_et, "501234567")
-        type(R.id.password_et, "Fresh@2025")
-        click(R.id.order_btn)
+        // The old password goes first, while no MainActivity intent can be in the queue yet.
+        login("501234567", "Driver@123")
+        toast("Wrong password")
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+
+        login("501234567", "Fresh@2025")
         startedMain()
+        // The session belongs to the driver whose password was reset.
+        assertEquals(StubServer.driver(1)["token"].asString, PrefsHelper.token)
+        assertEquals(1, PrefsHelper.userId)
     }
 
     @Test
     fun forgotPasswordRejectsAnUnknownPhoneAndDifferingPasswords() {
-        launch()
-        at(R.id.loginFragment)
-        click(R.id.forgot_password_tv)
-        at(R.id.phoneFragment)
+        toResetPhone()
         type(R.id.phone_et, "509999999")
         click(R.id.next_btn)
         // An unknown phone gives a toast and does not move to the OTP screen.
@@ -406,11 +441,44 @@
         at(R.id.otpFragment)
         type(R.id.otp_view, PhoneAuthProvider.codeFor("+966501234567")!!)
         at(R.id.newPasswordFragment)
-        type(R.id.new_password_et, "Fresh@2025")
-        type(R.id.c_new_password_et, "Fresh@2026")
-        click(R.id.save_btn)
+        saveNewPassword("Fresh@2025", "Fresh@2026")
         assertEquals(str(R.string.password_not_match), error(R.id.c_new_password_il))
         // The mismatch stopped the save, so the seeded password is unchanged.
         assertEquals("Driver@123", StubServer.driver(1)["password"].asString)
+        // Correcting the confirmation alone is enough for the next save to go through.
+        type(R.id.c_new_password_et, "Fresh@2025")
+        click(R.id.save_btn)
+        at(R.id.loginFragment)
+        assertEquals("Fresh@2025", StubServer.driver(1)["password"].asString)
+    }
+
+    @Test
+    fun forgotPasswordRejectsAWrongCodeThenTakesTheRightOne() {
+        toResetOtp()
+        val code = PhoneAuthProvider.codeFor("+966501234567")!!
+        typeWrongCode(code)
+        // The wrong code neither opens the new password screen nor touches the stored password.
+        assertEquals(R.id.otpFragment, activity.navController.currentDestination?.id)
+        assertEquals("Driver@123", StubServer.driver(1)["password"].asString)
+        // The screen still accepts the issued code after the refusal.
+        type(R.id.otp_view, "")
+        type(R.id.otp_view, code)
+        at(R.id.newPasswordFragment)
+        saveNewPassword("Fresh@2025")
+        at(R.id.loginFragment)
+        assertEquals("Fresh@2025", StubServer.driver(1)["password"].asString)
+    }
+
+    @Test
+    fun forgotPasswordLeftUnsavedKeepsTheOldPassword() {
+        toNewPassword()
+        type(R.id.new_password_et, "Fresh@2025")
+        type(R.id.c_new_password_et, "Fresh@2025")
+        // The app is started again before save is clicked, so the typed password is dropped.
+        relaunch()
+        at(R.id.loginFragment)
+        assertEquals("Driver@123", StubServer.driver(1)["password"].asString)
+        login("501234567", "Driver@123")
+        startedMain()
     }
 }
